The questionnaire code spells its protocol values as bare literals in several places. The question types "single_choice", "input" and "none" appear as inline strings inside the answer logic. The load error codes 22 and 23 are plain numbers assigned in the catch blocks.

A typo in any of these would compile fine and quietly change behaviour. Callers that handle onError or branch on a question's type have nothing shared to compare against.

These values should have one named, documented home that callers can also use. Every value and behaviour must stay exactly as it is today.

The question type drives two pieces of logic. checkOption clears the selection first when the type equals "single_choice". isAnswered returns true at once for "none" and checks the trimmed text for "input". Both compare the public type field against string literals typed inline. The failure codes of load work the same way: the JSONException branch sets errorCode to 22 and the general Exception branch sets it to 23. Those numbers are what reaches ApplyCallback.onError.

None of these literals is wrong today. They are still the awkward part of the class. They are wire values from the server's JSON and codes in the callback contract, yet they sit as anonymous literals in the middle of the logic.

I want to replace them with named constants. Question gets TYPE_SINGLE_CHOICE, TYPE_MULTI_CHOICE, TYPE_INPUT and TYPE_NONE. Questionnaire2 gets ERROR_UNREADABLE and ERROR_DOWNLOAD_FAILED. All of them are public static final, so the screens can use them too.

The class already hints at an enum for the type, because its doc lists a closed set: single_choice, multi_choice, input and none. I am not taking that route. type is a public String field, and getType returns a String that the adapter and the apply screen probably compare or display. An enum would change what every caller gets.

An enum would also have to decide what to do with an unknown type string. Today such a type falls through to the "needs at least one checked option" branch of isAnswered. String constants keep that fall-through exactly as it is. The same applies to the error codes: they stay ints, because onError takes an int and callers may already switch on 22 and 23.

TYPE_MULTI_CHOICE is not compared anywhere in this class, since multi choice is simply the default path in checkOption and isAnswered. I still include it. The type vocabulary is a set, and the adapter probably needs that value to choose how to render a question. Leaving it out would leave callers with exactly one literal to type by hand.

The constants keep the literal on the left of equals, as before: TYPE_SINGLE_CHOICE.equals(type) is null-safe in the same way "single_choice".equals(type) was. The constructor reads type with getString, so it is non-null after parsing anyway. Only a caller writing null into the public field would bring null in, and that still yields false rather than an exception. The 0 sentinel for success in the load thread stays as it is, because it is local and never reaches a caller. I also leave the comments that cite 22, 23 and "none" unchanged, since they remain true word for word.

Some examples show that the behaviour does not move. For a question of type "single_choice", checkOption(0) followed by checkOption(2) leaves selectedIndexes as [2] before and after the change. With type "multi_choice" the same calls leave [0, 2], because TYPE_SINGLE_CHOICE does not equal "multi_choice". An "input" question with inputText "   " is unanswered in both versions, because the trim is untouched. For a response body that is not JSON, the JSONObject constructor throws JSONException, so errorCode becomes ERROR_UNREADABLE. That is still 22, and the callback sees onFinish and then onError(22, message), as today. A failed connection still produces onError(23, …).

A test should pin the constant values, so that nobody can later retune them and silently break the server contract or a caller's checks. It should assert that TYPE_SINGLE_CHOICE is "single_choice", TYPE_INPUT is "input", TYPE_NONE is "none", ERROR_UNREADABLE is 22 and ERROR_DOWNLOAD_FAILED is 23. Around that, it should repeat the existing behaviour checks: single versus multi selection, isAnswered for none, blank input and an unknown type, and the error code reported for a malformed body.

@@ -31,6 +31,15 @@
  */
 public class Questionnaire2 {
     /**
+     * Passed to ApplyCallback.onError when the downloaded questionnaire cannot be parsed.
+     */
+    public static final int ERROR_UNREADABLE = 22;
+    /**
+     * Passed to ApplyCallback.onError when the questionnaire cannot be downloaded.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = 23;
+
+    /**
      * Sent back as batch_nickname in getAnswers; the no-argument constructor uses an empty one.
      */
     private final String batchNickname;
@@ -48,6 +57,17 @@
     }
 
     public static class Question {
+        /**
+         * The values of type as the server sends them.
+         */
+        public static final String TYPE_SINGLE_CHOICE = "single_choice";
+        public static final String TYPE_MULTI_CHOICE = "multi_choice";
+        public static final String TYPE_INPUT = "input";
+        /**
+         * Plain text that takes no answer.
+         */
+        public static final String TYPE_NONE = "none";
+
         public String type;
         public String title;
         public String content;
@@ -120,7 +140,7 @@
         public void checkOption(int index) {
             // Checking 0 then 2 on a single choice leaves [2]; on a multi choice it leaves [0, 2],
             // and a repeated check adds no duplicate.
-            if ("single_choice".equals(type)) {
+            if (TYPE_SINGLE_CHOICE.equals(type)) {
                 selectedIndexes.clear();
             }
             if (!selectedIndexes.contains(index)) {
@@ -137,10 +157,10 @@
          * Plain text ("none") needs no answer; an input needs non-blank text; a choice one option.
          */
         public boolean isAnswered() {
-            if ("none".equals(type)) {
+            if (TYPE_NONE.equals(type)) {
                 return true;
             }
-            if ("input".equals(type)) {
+            if (TYPE_INPUT.equals(type)) {
                 // The trim means text of spaces only still counts as unanswered.
                 return !TextUtils.isEmpty(inputText.trim());
             }
@@ -181,10 +201,10 @@
                 try {
                     parse(new JSONObject(download(url)));
                 } catch (JSONException e) {
-                    errorCode = 22;
+                    errorCode = ERROR_UNREADABLE;
                     errorMessage = e.getMessage();
                 } catch (Exception e) {
-                    errorCode = 23;
+                    errorCode = ERROR_DOWNLOAD_FAILED;
                     // String.valueOf guards against a null exception message.
                     errorMessage = String.valueOf(e.getMessage());
                 }
